Once a search runs in the latest cartoons list, there is no way back to the latest pages except pull-to-refresh. Clearing the search box or closing it leaves the old results on screen. Further page loads are blocked because the fragment still thinks a search is showing. A page that was already on its way when the search started gets tacked onto the search results.

Emptying or closing the search box should end the search and show the pages that were already loaded, straight away and without asking the server again. Paging should then carry on from where it stopped.

Today the fragment keeps a single list, cartoonList, and the binding gets that one list. Pages are appended to it, and search results replace its contents outright. The static MainActivity.searchCase flag says which mode holds. A non-empty query, whether submitted or typed, sets it true and starts a search through load. getAllCartoons refuses to load a page while it is true, and the activity calls that method to fetch the next page. The only things that set the flag back to false are onCreateView and the pull-to-refresh listener.

The submit handler already says this in its comment: an empty query starts nothing and leaves searchCase as it was, so clearing the box keeps the last results until a refresh. The user clears or closes the search box expecting the latest cartoons, and instead sees stale results. Scrolling does nothing, because getAllCartoons is a no-op while the flag is up. The pages that were loaded are gone, since the first search answer cleared cartoonList. Going back means a pull-to-refresh, which reloads from page 1.

A second flaw comes from the same single list. In load, a page answer only clears cartoonList when isOnRefresh is set. Otherwise it appends. Suppose page 3 is in flight when the user types a query, and the search answer lands first. The page then lands on top of the search results. Nothing keeps pages and results apart.

The fix I want is to keep the loaded pages in a list of their own, pagedList, next to cartoonList. Outside a search, cartoonList is a copy of it. Every page answer goes into pagedList. It is copied into cartoonList only when searchCase is false. A search answer still replaces cartoonList, as now, but no longer touches pagedList. When the search ends, cartoonList gets pagedList back and the grid redraws. No network call is needed, and pageNumber still points at the next page.

The code suggests another way: on leaving search, reset pageNumber to 1 and run the refresh path. That throws away pages the user already scrolled through. It costs a round trip, shows the spinner, and on failure leaves the search results on screen. Keeping the pages costs one extra list of the same items.

The ending itself goes into one private method, showPages. It returns at once if searchCase is already false, so calling it twice is harmless. Otherwise it lowers the flag and calls search.set(null). A SerialDisposable disposes its old value when given a new one, so a search still under way cannot land afterwards and replace the restored pages. The method then copies pagedList into cartoonList, notifies the adapter, and stops the refresh spinner. The spinner matters: load turned it on for the search, and the disposed request will never reach either callback to turn it off.

Two places call showPages. onQueryTextChange gets an else branch for an empty query. A collapsing action view clears its text, which arrives there as an empty change, so that path is covered. I also set an OnCloseListener on the SearchView for the close button. It returns false, so the view still clears and collapses itself as usual. The clear fires onQueryTextChange with an empty string again, which the early return in showPages makes harmless. The submit handler's comment, which now says the opposite, has to be rewritten.

I considered having showPages call getAllCartoons when pagedList is empty. A page request may still be in flight then, and since pageNumber only grows when a page arrives, the same page would be fetched twice and appended twice. If no page ever arrived, pull-to-refresh is still there, so showPages only restores.

In load, the success callback becomes two branches. For a page: if isOnRefresh is set, pagedList is cleared and the flag dropped. Then the page is appended, pageNumber grows by one, and cartoonList is rebuilt from pagedList only when no search is showing. For a search: cartoonList is cleared and filled with the results. The redraw and spinner lines after it stay as they are.

One behaviour shifts. Today a search answer also clears isOnRefresh, because the clearing branch runs for any non-page answer. Now only a page consumes the flag. That is more faithful to the field's own comment: after a failed refresh, the next page that arrives clears the pages first. Since a failed refresh leaves pageNumber at 1, that next page is page 1, so clearing pagedList before it is right.

The refresh listener and onCreateView need small matching changes. The refresh listener lowers searchCase itself, so it also calls search.set(null), to stop a late search answer landing on the refreshed pages. Its comment still holds: the page-1 answer arrives with searchCase false and so replaces whatever showed. onCreateView also sets searchCase to false, but cartoonList is a field and outlives the view. If the view is rebuilt during a search, the list still holds results. So before inflating, onCreateView disposes any search and reloads cartoonList from pagedList. On the first creation both lists are empty and this does nothing. The class comment, the search field comment and the isOnRefresh comment get updated so they say the same things the code does.

Take an example. Pages 1 and 2 are loaded, so pagedList and cartoonList hold the same items and pageNumber is 3. The user types "tom". The answer replaces cartoonList with those results and leaves pagedList and pageNumber alone. Now the user clears the box. Today the results stay, searchCase stays true, and scrolling fetches nothing. With the change, onQueryTextChange sees an empty string, showPages puts pages 1 and 2 back at once, and the next call to getAllCartoons asks for page 3.

A second example: page 3 is in flight when the search answer arrives. Today page 3 is appended after the search results and pageNumber becomes 4. With the change, page 3 goes into pagedList and pageNumber becomes 4. cartoonList is untouched because searchCase is true. When the search ends, pages 1 through 3 appear in order.

A test should pin down the following. After pages load and a search answer arrives, an empty query change restores exactly the earlier page items and leaves pageNumber unchanged. A search answer emitted after the box is cleared never shows. A page that arrives during a search is missing from the shown list until the search ends, and then sits after the earlier pages. A refresh started during a search ends up showing only page 1. Calling the close listener after the search has already ended changes nothing.

@@ -4,7 +4,9 @@
  * from getAllCartoons and from pull-to-refresh, and search loads come from every submitted or
  * changed non-empty query. All of them go through load, which subscribes on the io scheduler and
  * updates the views on the main thread. The static MainActivity.searchCase flag decides which mode
- * holds: a search sets it true, and a new view or a refresh sets it false.
+ * holds: a search sets it true, and a new view, a refresh, or clearing or closing the search box
+ * sets it false. The pages loaded so far are also kept in pagedList, so that leaving a search
+ * puts them back at once without asking the server again.
  */
 package com.app.animego.wnaj.goanime.janw.fragments;
 
@@ -50,12 +52,18 @@
     private int pageNumber = 1;
     private ApiService apiService;
     private final List<Cartoon> cartoonList = new ArrayList<>();
+    /**
+     * The pages loaded so far, in order. Outside a search cartoonList is a copy of it; a page that
+     * arrives during a search still lands here and shows once the search ends.
+     */
+    private final List<Cartoon> pagedList = new ArrayList<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
-    // Holds the last search request; a new search disposes it, so an older answer can't arrive last.
+    // Holds the last search request; a new search, leaving the search or a refresh disposes it, so
+    // an older answer can't arrive last or land on the pages.
     private final SerialDisposable search = new SerialDisposable();
     /**
-     * Set by pull-to-refresh so that the next arriving page replaces the list instead of adding to
-     * it. A failed refresh leaves it set, so the next page that does arrive clears the list first.
+     * Set by pull-to-refresh so that the next arriving page replaces the pages instead of adding to
+     * them. A failed refresh leaves it set, so the next page that does arrive clears them first.
      */
     private boolean isOnRefresh = false;
 
@@ -77,8 +85,8 @@
                 if (!TextUtils.isEmpty(query)) {
                     MainActivity.searchCase = true;
                     // Relies on apiService, which onCreateView sets. An empty query starts nothing
-                    // and leaves searchCase as it was, so clearing the box keeps the last results
-                    // until a refresh.
+                    // here; clearing the box is seen by onQueryTextChange, which puts the pages
+                    // back.
                     load(apiService.searchCartoons(query), false);
                 }
                 return true;
@@ -89,20 +97,36 @@
                 if (!TextUtils.isEmpty(query)) {
                     MainActivity.searchCase = true;
                     load(apiService.searchCartoons(query), false);
+                } else {
+                    // An emptied box ends the search and shows the pages again.
+                    showPages();
                 }
                 return true;
             }
         });
+        searchView.setOnCloseListener(() -> {
+            // Closing the box ends the search too. Returning false lets the view clear and
+            // collapse itself as usual.
+            showPages();
+            return false;
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts out of search mode, so drop any search still under way and let the
+        // list show the pages again, not results an earlier search left in it.
+        search.set(null);
+        cartoonList.clear();
+        cartoonList.addAll(pagedList);
         mBinding = FragmentLatestCartoonBinding.inflate(inflater);
         mBinding.setCartoonList(cartoonList);
         // Applies the list to the views at once instead of on the next frame.
         mBinding.executePendingBindings();
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             MainActivity.searchCase = false;
+            // A search answer still under way must not land on top of the refreshed pages.
+            search.set(null);
             isOnRefresh = true;
             // Goes back to page 1 with isOnRefresh set, so the answer replaces whatever the list
             // showed, search results included.
@@ -131,17 +155,25 @@
         Disposable request = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cartoons -> {
-                    // Example: a page-1 refresh clears the list, adds page 1 and moves pageNumber
-                    // to 2. A search clears the list and adds its results but leaves pageNumber
-                    // alone.
-                    if (!page || isOnRefresh) {
+                    // Example: a page-1 refresh clears the pages, adds page 1 and moves
+                    // pageNumber to 2. A search replaces what the list shows with its results but
+                    // leaves the pages and pageNumber alone.
+                    if (page) {
+                        if (isOnRefresh) {
+                            pagedList.clear();
+                            isOnRefresh = false;
+                        }
+                        pagedList.addAll(cartoons);
+                        pageNumber = pageNumber + 1;
+                        // A page that arrives while search results show is only kept for later.
+                        if (!MainActivity.searchCase) {
+                            cartoonList.clear();
+                            cartoonList.addAll(pagedList);
+                        }
+                    } else {
                         cartoonList.clear();
-                        isOnRefresh = false;
+                        cartoonList.addAll(cartoons);
                     }
-                    if (page) {
-                        pageNumber = pageNumber + 1;
-                    }
-                    cartoonList.addAll(cartoons);
                     mBinding.cartoonsRecyclerview.getAdapter().notifyDataSetChanged();
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }, e -> mBinding.swipeRefreshLayout.setRefreshing(false));
@@ -152,6 +184,24 @@
         }
     }
 
+    /**
+     * Ends a search and shows the pages loaded so far in place of its results, without asking the
+     * server again. Does nothing outside a search. Paging then goes on from pageNumber as before.
+     */
+    private void showPages() {
+        if (!MainActivity.searchCase) {
+            return;
+        }
+        MainActivity.searchCase = false;
+        // Disposes the search still under way, so its answer can't replace the pages afterwards.
+        search.set(null);
+        cartoonList.clear();
+        cartoonList.addAll(pagedList);
+        mBinding.cartoonsRecyclerview.getAdapter().notifyDataSetChanged();
+        // The disposed search will never stop the spinner it started.
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroy() {
         disposable.dispose();
